The nearby users screen repeats its grid redraw in several places. After a page loads, both the replace and the append branch do it. The user check does it as well, and the two event handlers each wrap it in their own adapter check inside a switch with an empty default. Anyone changing how the grid is redrawn, or adding an event, has to find and match every copy. Please make the redraw live in one place, including the rule that events arriving before the grid exists are ignored, and simplify the handlers. Paging and the events that cause a redraw must stay exactly as they are.

The same small action, telling the adapter that its data has changed, is written out five times in these lines. It sits in the isNew callback of checkUserList, in both branches of the page handling in onReceiveResult, and in onCacheEvent and onUserEvent. Only the two event handlers guard it with a check that mAdapter is set. The comment in onCreate explains why: the fragment registers for events there, so an event can arrive before onCreateView.

The cause is simply that the action has no name. Each place reaches into mAdapter directly, and the early-event rule exists only as a convention that each handler has to repeat. A third handler written without the check would compile and would only fail when an event happened to arrive early. The switches add to the noise: onCacheEvent spends nine lines on a single case, and both switches carry a default that does nothing but break.

I want one private method, redrawGrid, that checks mAdapter and then calls notifyDataSetChanged. All five places go through it, so the early-event rule sits next to the call it protects. The alternative the code suggests is to have onUserEvent and onCacheEvent share a handler and leave the other calls alone. That would keep three direct calls and tie together two event types that only happen to have the same reaction today. Moving the registration into onCreateView would remove the need for the check, but it would change when events are received, which is more than a cleanup should do.

In onReceiveResult the two branches really differ in only three things: whether the list is replaced or extended, whether mFromStart is cleared, and what happens to mStartPage. The redraw is common to both, so I move it to just after the if/else, still ahead of checkUserList. This means mStartPage is now set before the adapter is notified rather than after. That should not matter, because mStartPage is a private field of the fragment and the adapter is not given it; notifyDataSetChanged itself only signals that the data has changed.

Take a successful response with mFromStart false and mStartPage at 2. Under the present lines the new users are added, the adapter is notified once, mStartPage becomes 3 and checkUserList runs. Under the new lines the users are added, mStartPage becomes 3, the adapter is notified once and checkUserList runs. With mFromStart true, the list is replaced, the flag is cleared and mStartPage is 1 in both versions, again with a single notification.

For the events, id 501 in onCacheEvent redraws today and still does, and any other id falls to the empty default today and fails the comparison afterwards. In onUserEvent, 2001 falls through to 2002, so both redraw; the new condition names both ids with an or. An id such as 2003 does nothing either way. If 2001 arrives while mAdapter is still null, the present check skips it, and redrawGrid skips it too.

Putting the check inside the shared method means the isNew callback and the page handling now pass through it as well. It hides nothing there: checkUserList already calls mAdapter.getList() and onReceiveResult already calls updateList or addList, so a missing adapter would still fail at those calls as it does now. The comment in onCreate says the handlers do the null check themselves, which stops being true, so it has to point to redrawGrid instead. Both handlers stay public with their Subscribe annotations and main-thread mode, since EventBus relies on those to find and call them. An activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a first page and a following page each cause one notification from the page handling and leave mStartPage at 1 and then 2. It should also cover 501, 2001 and 2002 redrawing once the adapter exists, an unrelated id leaving it alone, and each of those three ids being harmless before the view is created. The user check may add its own redraw when it reports isNew, so a test that counts notifications probably has to hold that callback back.

@@ -86,7 +86,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Registered in onCreate and removed in onDestroy, so events can arrive before
-		// onCreateView; the handlers therefore null-check mAdapter.
+		// onCreateView; the handlers therefore redraw only through redrawGrid, which null-checks
+		// mAdapter.
 		EventBus.getDefault().register(this);
 	}
 
@@ -142,9 +143,19 @@
 	private void checkUserList() {
 		Cache.getUserRepository().checkList(isNew -> {
 			if (isNew) {
-				mAdapter.notifyDataSetChanged();
+				redrawGrid();
 			}
 		}, mAdapter.getList(), NearbyUserData::getUid);
+	}
+
+	/**
+	 * Redraws the whole grid. Does nothing while mAdapter is still unset, because events can
+	 * arrive before onCreateView.
+	 */
+	private void redrawGrid() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -248,13 +259,12 @@
 				if (mFromStart) {
 					mFromStart = false;
 					mAdapter.updateList(data.getList());
-					mAdapter.notifyDataSetChanged();
 					mStartPage = 1;
 				} else {
 					mAdapter.addList(data.getList());
-					mAdapter.notifyDataSetChanged();
 					mStartPage += 1;
 				}
+				redrawGrid();
 				// Runs after every successful load so that newly added users are checked as well.
 				checkUserList();
 			}
@@ -285,28 +295,16 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCacheEvent(CacheEvent event) {
-		switch (event.getId()) {
-			case 501:
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
+		if (event.getId() == 501) {
+			redrawGrid();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(UserEvent event) {
-		switch (event.getId()) {
-			case 2001:
-			case 2002:
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
+		int id = event.getId();
+		if (id == 2001 || id == 2002) {
+			redrawGrid();
 		}
 	}
 
